The scripted microphone used by the screen tests only answers byte-array reads. If the app, or a screen we are about to test, reads its AudioRecord into a short array, a float array or a direct ByteBuffer, the queued speech is never delivered. The queue never drains, and tests that wait for the microphone to have been heard stall until they time out. The same gap applies to microphones opened by older screens, which should stay silent and slow. The fake microphone should serve the same sentences, with the same timing, through every read form AudioRecord offers.

Today the object overrides exactly one method of ShadowAudioRecord.AudioRecordSource, readInByteArray. All the useful behaviour sits there: the queue of parts, the square wave, the little-endian packing and the pause when the queue is empty. The DEAF source likewise overrides only readInByteArray. AudioRecord has three more read paths: short arrays, float arrays and direct ByteBuffers. A record that is read through any of them never reaches this code. Instead it gets whatever the interface's default methods do, which is probably to report the requested size as read without sleeping.

For the newest record this breaks a test in a way that is hard to diagnose. mic.say(1000) queues two parts. A capture loop using read(short[]) never takes anything from the queue, so heard() stays false forever. The waits that check mic.heard() together with a row count can then only time out. For older records the same gap means DEAF does not protect anything: a leftover capture loop reading floats would spin at full speed, which is exactly what DEAF exists to prevent.

So the goal is to make one scripted sentence reachable through all four reads, draining the same queue at the same rate. The queue keeps counting bytes as it does now, so say and heard keep their meaning and their doc stays true: 32 bytes per millisecond, 16 samples per millisecond at 16 kHz mono. A short or float read takes one sample for every two bytes of the queue.

The natural way is to pull the sample generation out of readInByteArray into a single synchronized helper, next. It takes a maximum sample count and a small callback that stores sample i in the caller's form. It returns how many samples it produced, or -1 when nothing is queued or the maximum is below 1. Each of the four reads then only converts a size into samples, stores each signed 16-bit value in its own format, and converts the count back: times two for bytes, unchanged for shorts and floats. I considered copying the whole loop into each method. That would mean four copies of the wave, the rounding and the polling to keep in step, and the rule that all reads drain the queue identically is the point of the change. I also considered having the short and float reads go through readInByteArray into a temporary byte array and then decode it. That costs an allocation and a decode per read and hides the sample logic behind a byte format it does not need. The callback keeps one loop and lets each format write directly into the caller's storage.

The -1 return is how the pause stays outside the lock. next is synchronized, and each read calls pause() only after next has returned and the monitor is released. So say and heard are still not held up for 5 ms, as the old comment promised. The -1 also keeps apart two cases the old code treated differently. An empty queue pauses. A part that is present but hands out nothing returns 0 at once. That second case only arises if a part of zero bytes is queued, for example by say(0), and the old code polled it and returned 0 without sleeping. next does the same: it computes n as 0, subtracts nothing, finds part[1] at or below zero, polls the part and returns 0.

The byte path has to give the same results as now. The old count was Math.min(size, part[1]) & ~1. Since say only ever queues even byte counts, that equals twice the smaller of size / 2 and part[1] / 2, which is what next computes when readInByteArray asks for size / 2 samples. Take size 4097 with 16000 bytes left. Today that gives 4096 bytes. With the new lines it asks for 2048 samples, next hands out min(2048, 8000) = 2048, and the read returns 4096. The remaining count falls to 11904 in both versions. A size of 1 asks for 0 samples, next returns -1, and the read pauses. That matches the old size > 1 guard, which let such a read fall through to the pause.

The wave itself does not change. Sample i is part[0] when i % 32 < 16 and -part[0] otherwise, which is the old (i / 2) % 32 expressed in samples instead of bytes. The phase still restarts at every read, and the quiet part writes zeros. The bytes still go low byte first, at off + 2i and off + 2i + 1.

For shorts the value is stored as is. For floats I scale by 32768, the usual mapping of 16-bit PCM to the -1..1 range that AudioFormat.ENCODING_PCM_FLOAT uses. The loud amplitude of 8000 therefore becomes exactly 0.244140625, and silence stays 0. A read(float[]) of 512 floats at the start of say(1000) returns 512 and removes 1024 bytes from the first part, leaving 30976 of its 32000. Today the same read would leave the queue untouched.

The direct buffer read is the subtle one. AudioRecord.read(ByteBuffer, int) is documented to leave the buffer's position unchanged. So I write at the current position plus 2i with absolute puts, which never move the position, and return the byte count as the byte-array path does. Relative puts would advance the position, and a caller that then reads the buffer without flipping or rewinding it would read the wrong region. The position is read once, before next runs, because the lambda needs an effectively final value anyway.

DEAF gets the same three extra overrides, each just returning pause(). An old record then sleeps 5 ms and yields nothing whichever way it is read. sourceFor and the weak seen set need no change, because the choice of source does not depend on how the record is read later. The three lambdas that capture buf and off work because parameters that are never reassigned are effectively final.

Besides the new import of java.nio.ByteBuffer and the small private callback interface, some comments go stale and need to be mended. The header comment says the capture thread drains the queue through readInByteArray, and the class Javadoc mentions only 16-bit PCM. Both should say that every read form is served. The say Javadoc gains a sentence on how shorts and floats count against the byte total. The explanatory comments from the old loop move with the code into next and the byte read, with the 4097 example restated in samples. Nothing a caller already uses changes: install, say and heard keep their signatures, and the byte path returns the same counts and bytes.

A test of the fake itself should pin down a few things. say(1000) followed by repeated read(short[]) calls of 1024 drains the queue after exactly 1700 samples of... more precisely after 16000 + 11200 = 27200 samples, at which point heard() becomes true. The float values of the first read alternate between 0.244140625 and its negative in runs of 16. A direct ByteBuffer read leaves the position where it was and produces the same bytes as a byte-array read of the same size. A record that is not the latest returns 0 from all four reads.

@@ -2,13 +2,15 @@
  * Feeds Robolectric's AudioRecord with scripted audio. install registers sourceFor as
  * ShadowAudioRecord's source provider. sourceFor hands this object to the newest AudioRecord it
  * has been asked about and the DEAF source to every older one. The test queues sound with say, the
- * capture thread drains the queue through readInByteArray, and heard tells the test when
- * everything queued has been read. Those threads share the queue under this object's lock.
+ * capture thread drains the queue through whichever read the app uses (bytes, shorts, floats or a
+ * direct ByteBuffer), and heard tells the test when everything queued has been read. Those
+ * threads share the queue under this object's lock.
  */
 package testutil;
 
 import android.media.AudioRecord;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
@@ -18,16 +20,33 @@
 
 /**
  * What Robolectric's AudioRecord reads: each said sentence is loud 16-bit PCM, then 0.7 s of quiet; nothing when idle.
+ * The same samples reach read(byte[]), read(short[]), read(float[]) and read(ByteBuffer), so the
+ * app may use any of them.
  * Only the microphone opened last hears it, not capture loops left running by earlier screens.
  */
 public final class FakeMic implements ShadowAudioRecord.AudioRecordSource {
     /**
-     * It yields no bytes, after a short sleep, so a capture loop left running on an old record
-     * does not spin.
+     * It yields nothing, after a short sleep, whichever read is used, so a capture loop left
+     * running on an old record does not spin.
      */
     private static final ShadowAudioRecord.AudioRecordSource DEAF = new ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+            return pause();
+        }
+
+        @Override
+        public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+            return pause();
+        }
+
+        @Override
+        public int readInFloatArray(float[] buf, int off, int size, boolean blocking) {
+            return pause();
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
             return pause();
         }
     };
@@ -38,6 +57,11 @@
      */
     private final Set<AudioRecord> seen = Collections.newSetFromMap(new WeakHashMap<>());
     private AudioRecord latest;
+
+    /** Receives sample i of one read, already signed 16-bit, and stores it in the caller's form. */
+    private interface Sample {
+        void put(int i, int s);
+    }
 
     public static FakeMic install() {
         FakeMic mic = new FakeMic();
@@ -67,7 +91,9 @@
 
     /**
      * 32 bytes per millisecond is 16 samples of 16-bit audio, that is, 16 kHz mono. Example:
-     * say(500) queues 16000 bytes at amplitude 8000, then 22400 bytes of silence.
+     * say(500) queues 16000 bytes at amplitude 8000, then 22400 bytes of silence. A short or float
+     * read takes one sample where a byte read takes two bytes, so the sentence lasts as long
+     * whichever read drains it.
      */
     public synchronized void say(int ms) {
         parts.add(new int[]{8000, ms * 32});
@@ -83,29 +109,59 @@
 
     @Override
     public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-        synchronized (this) {
-            int[] part = parts.peek();
-            if (part != null && size > 1) {
-                // At most what is left of the part, rounded down to an even count so no sample is
-                // split. Example: a size of 4097 with 16000 bytes left gives 4096.
-                int n = Math.min(size, part[1]) & ~1;
-                for (int i = 0; i < n; i += 2) {
-                    // A square wave: 16 samples at plus amplitude, then 16 at minus, which is 500
-                    // Hz at 16 kHz. The phase restarts with each read, and in the quiet part both
-                    // halves are 0.
-                    int s = (i / 2) % 32 < 16 ? part[0] : -part[0];
-                    // Little-endian, low byte first, the layout of 16-bit PCM on Android.
-                    buf[off + i] = (byte) s;
-                    buf[off + i + 1] = (byte) (s >> 8);
-                }
-                if ((part[1] -= n) <= 0) {
-                    parts.poll();
-                }
-                return n;
-            }
+        // Little-endian, low byte first, the layout of 16-bit PCM on Android. Example: a size of
+        // 4097 with 16000 bytes left asks for 2048 samples and gives 4096 bytes.
+        int n = next(size / 2, (i, s) -> {
+            buf[off + 2 * i] = (byte) s;
+            buf[off + 2 * i + 1] = (byte) (s >> 8);
+        });
+        return n < 0 ? pause() : n * 2;
+    }
+
+    @Override
+    public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+        int n = next(size, (i, s) -> buf[off + i] = (short) s);
+        return n < 0 ? pause() : n;
+    }
+
+    @Override
+    public int readInFloatArray(float[] buf, int off, int size, boolean blocking) {
+        // Scaled to -1..1 as AudioFormat.ENCODING_PCM_FLOAT expects: 8000 becomes 0.244140625.
+        int n = next(size, (i, s) -> buf[off + i] = s / 32768f);
+        return n < 0 ? pause() : n;
+    }
+
+    @Override
+    public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
+        // Written from the buffer's position with absolute puts, so the position does not move.
+        int at = buf.position();
+        int n = next(size / 2, (i, s) -> {
+            buf.put(at + 2 * i, (byte) s);
+            buf.put(at + 2 * i + 1, (byte) (s >> 8));
+        });
+        return n < 0 ? pause() : n * 2;
+    }
+
+    /**
+     * Hands up to max samples of the part at the head of the queue to out and returns how many it
+     * handed over, or -1 when nothing is queued or max is below 1. The caller then pauses outside
+     * the lock, so say and heard are not held up for 5 ms.
+     */
+    private synchronized int next(int max, Sample out) {
+        int[] part = parts.peek();
+        if (part == null || max < 1) {
+            return -1;
         }
-        // With an empty queue the pause happens outside the lock, so say and heard are not held up
-        // for 5 ms.
-        return pause();
+        // At most what is left of the part; its byte count is always even, so no sample is split.
+        int n = Math.min(max, part[1] / 2);
+        for (int i = 0; i < n; i++) {
+            // A square wave: 16 samples at plus amplitude, then 16 at minus, which is 500 Hz at
+            // 16 kHz. The phase restarts with each read, and in the quiet part both halves are 0.
+            out.put(i, i % 32 < 16 ? part[0] : -part[0]);
+        }
+        if ((part[1] -= n * 2) <= 0) {
+            parts.poll();
+        }
+        return n;
     }
 }
